The Indexer interface says canIndex takes a document handle, but the indexers treat that argument as a MIME type. It also implies init always receives configuration data, though the server passes null. Correct the contract so callers and implementers aren't misled; runtime behaviour must not change.

The fault here is in the contract rather than in executable logic. The canIndex declaration names its first parameter handle and documents it as a handle to be indexed, yet both IdolIndexer and LuceneIndexer declare that same argument as mimetype. The init comment has a similar gap: it says configuration data is passed in, while IndexServerImpl calls init with null. Anyone writing a new indexer from these comments could dereference the configuration object, or look up a document from a string that is really a content type.

Both values are plain String, so the compiler cannot catch the confusion. A caller following the present text might pass something like "Document-12"; an indexer that compares it with known content types would probably answer false, which looks like an unsupported document rather than a wrong argument. Under the corrected text the same caller knows to pass "text/html". For init, null is an undescribed input today; afterwards it is an expected one that an implementation has to cope with.

I bring the interface into line with the implementations, not the reverse. Making the indexers accept handles would change what existing callers have to send and would add a document lookup to a simple type check. An overload taking a handle would leave the misleading declaration in place. Renaming the parameter is safe because Java binds arguments by position and does not require an overriding method to use the same parameter name. The types, the return value and the throws clause all stay as they are, so existing implementations and calls still compile.

The canIndex comment should also say that the answer concerns a type and not one particular document, since true is no promise that a given file will index successfully. No new runtime test follows from this, as nothing executes differently; compiling both indexers and the server against the interface is the useful check. Whether every caller of canIndex already passes a MIME type still has to be checked.

@@ -10,10 +10,12 @@
 public interface Indexer {
 
   /**
-   * This method is used to initialize the indexer. The configuration data to
-   * initialize the indexer is passed in.
+   * This method is used to initialize the indexer. Configuration data may be
+   * passed in, but is not guaranteed: the index server passes null, and the
+   * indexer must then be able to initialize itself without it.
    *
-   * @param config Configuration object (implementation-dependant).
+   * @param config Configuration object (implementation-dependant), or null
+   *               if there is none.
    */
   public void init( Object config ) throws DSException;
 
@@ -27,14 +29,15 @@
   public boolean submit( JobData job, Object session ) throws DSException;
 
   /**
-   * This method is used to check if a document can be indexed
-   * by the indexer.
+   * This method is used to check if content of the given MIME type can be
+   * indexed by the indexer. The answer applies to the type as a whole, not
+   * to an individual document.
    *
-   * @param handle handle to be indexed.
+   * @param mimetype MIME type of the content (not a document handle).
    * @param session session object
-   * @return a boolean indicating if the document can be indexed or not
+   * @return a boolean indicating if content of this type can be indexed or not
    */
-  public boolean canIndex( String handle, Object session ) throws DSException;
+  public boolean canIndex( String mimetype, Object session ) throws DSException;
 
   /**
    * This method is used to close this indexer.
